The example prints the path-based answers (usable, total, free and used space, canWrite and getAbsoluteFile) for exactly one folder per run. Comparing, say, the working directory with an emulated storage folder means starting Robolectric and building the activity again for each folder. It should be possible to give several paths in the existing path property, separated by the platform's path separator, and get these answers for each one in a single run. The lines must say which path they belong to. A run with one path, or with no property at all, must print exactly what it prints today.

Today `run()` reads one string from the `path` system property, defaulting to ".". It hands that string to `getUsableSpace`, `getTotalSpace`, `getFreeSpace` and `getUsedSpace`, and later to `canWrite` and `getAbsoluteFile`. Each answer goes through `print` as "name: value". Everything else in the run depends on the command, the activity or the storage state, not on the path. So the path is the only input the six path calls take, yet a run answers for only one value of it. Each extra folder costs a whole Robolectric start-up plus building the activity through `setup()`.

I want to let the existing `path` property carry a list, joined by `File.pathSeparator`. That is ":" on Unix and ";" on Windows, the same convention classpaths and PATH use. A user reaching for a list will probably guess it first. A new property such as `paths` is the other option the file suggests. It would leave two properties that mean nearly the same thing and make the user pick. Reusing `path` keeps the class comment's list of inputs short.

For splitting I use `Pattern.quote(File.pathSeparator)`. Neither separator happens to be special in a regex, but quoting keeps the split literal whatever the platform gives. I pass a limit of -1 so empty entries are kept. Without it, "a:" would lose its trailing empty part, and ":" would split into an empty array, which would silently print no path lines at all. With -1, every entry is passed on exactly as written. An unset property still yields the single entry ".". An explicitly empty property yields one empty string, which is what `DiskUtils` receives today for `-Dpath=`.

Labels are the visible part. When there is only one path, the line must keep its bare method name. Otherwise anyone reading today's output, by eye or by a grep on "getUsableSpace: ", sees a change. When there are several, the lines have to be told apart. I append the path in brackets, as in "getUsableSpace(/tmp)". That follows the style the file already uses for "canAccessExternalMedia(true)" and "canAccessExternalMedia(false)". A small static helper beside `print` chooses between the two forms from a flag computed once as `paths.length > 1`. That way the decision is not repeated at each call.

The order of output should stay recognisable. The four space calls currently sit before `getRootPath`, and `canWrite` and `getAbsoluteFile` come after `getProcessOutput`. I therefore use two loops over the same array at those two positions, not one block that gathers all six calls. For one path the printed sequence is then identical to today's. For several paths the space answers come grouped by path first, then the writability and absolute-file answers grouped by path, each in the order given.

Two examples make the difference concrete. With `-Dpath=/sdcard`, the split gives one entry. The present and the new code both print "getUsableSpace: …", "getTotalSpace: …" and so on, unchanged. With `-Dpath=.:/tmp` on Unix, the present code passes the single string ".:/tmp" to every call, which probably names a folder that does not exist, so all six answers describe nothing useful. The new code prints "getUsableSpace(.): …" through "getUsedSpace(.): …", then the same four for "/tmp". Later it prints "canWrite(.)", "getAbsoluteFile(.)", "canWrite(/tmp)" and "getAbsoluteFile(/tmp)".

The trade-off is that a single path containing the separator character can no longer be given. That means a colon in a Unix folder name. Such names are rare on the storage paths this plug-in deals with, and a user can still get around it by giving a relative path from a different working directory. I accept that and note it in the comment by the property.

Beyond the loops and helper, the text has to stay true. The file header says results can be read "for a chosen path". The class Javadoc lists `path` as a plain input. The comment above the property only speaks of the default. All three need to mention the list. The new code needs `java.io.File` and `java.util.regex.Pattern` imports, both from the standard library.

Since this class prints rather than asserts, the behaviour to check by running it is narrow. With no property, the output must match today's line for line. With "a:b", each of the six path calls must appear twice with bracketed labels. With "a::b", the middle entry must show up as an empty path in the labels rather than vanish. The non-path lines, from `getRootPath` through `ShouldShowRequestAccessToExternalStorage`, must print once and unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Calls every DiskUtils entry point once under Robolectric and prints each answer as "name: value"
- * on standard output, so the plug-in's results can be read for a chosen path, command and storage
- * state rather than asserted. The inputs are read and the emulated storage state is set first.
+ * on standard output, so the plug-in's results can be read for one or more chosen paths, a command
+ * and a storage state rather than asserted. The inputs are read and the emulated storage state is
+ * set first.
  * Then an activity is built and stored in UnityPlayer.currentActivity. Only after that are the
  * calls made, since several take the activity and DiskUtils may read the static field.
  */
@@ -11,7 +12,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,15 +24,21 @@
 
 /**
  * Plays Unity's part: sets the player's activity and calls each method of the plug-in once.
- * Inputs: system properties path, command and state; the storage variables of the run's environment.
+ * Inputs: system properties path (one or more, joined by the path separator), command and state;
+ * the storage variables of the run's environment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskUtilsExample {
     @Test
     public void run() {
         // Defaults to ".", the working directory of the run, so with no properties the space and
-        // path calls describe that directory.
-        String path = System.getProperty("path", ".");
+        // path calls describe that directory. Several paths may be given, joined by the platform's
+        // path separator (":" on Unix, ";" on Windows), to compare folders in one run; a single
+        // path therefore cannot contain that character. Each entry is passed on as written, and
+        // the -1 limit keeps empty entries as empty paths instead of dropping them.
+        String[] paths = System.getProperty("path", ".").split(Pattern.quote(File.pathSeparator), -1);
+        // With one path the lines keep their bare names, exactly as a single-path run printed them.
+        boolean several = paths.length > 1;
         // The command is handed to getProcessOutput as given, with "date" when none is set.
         String command = System.getProperty("command", "date");
         // Must come before the calls, because canAccessExternalMedia and GetExternalStoragePathEx
@@ -41,10 +50,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
-        print("getUsableSpace", DiskUtils.getUsableSpace(path));
-        print("getTotalSpace", DiskUtils.getTotalSpace(path));
-        print("getFreeSpace", DiskUtils.getFreeSpace(path));
-        print("getUsedSpace", DiskUtils.getUsedSpace(path));
+        for (String path : paths) {
+            print(pathLabel("getUsableSpace", path, several), DiskUtils.getUsableSpace(path));
+            print(pathLabel("getTotalSpace", path, several), DiskUtils.getTotalSpace(path));
+            print(pathLabel("getFreeSpace", path, several), DiskUtils.getFreeSpace(path));
+            print(pathLabel("getUsedSpace", path, several), DiskUtils.getUsedSpace(path));
+        }
         print("getRootPath", DiskUtils.getRootPath());
         print("getDataDirectoryPath", DiskUtils.getDataDirectoryPath());
         print("getDownloadCacheDirectoryPath", DiskUtils.getDownloadCacheDirectoryPath());
@@ -62,8 +73,10 @@
         // trim() drops the trailing newline a command usually prints; a command that cannot start
         // gives an empty string, which trims safely.
         print("getProcessOutput", DiskUtils.getProcessOutput(command).trim());
-        print("canWrite", DiskUtils.canWrite(path));
-        print("getAbsoluteFile", DiskUtils.getAbsoluteFile(path));
+        for (String path : paths) {
+            print(pathLabel("canWrite", path, several), DiskUtils.canWrite(path));
+            print(pathLabel("getAbsoluteFile", path, several), DiskUtils.getAbsoluteFile(path));
+        }
         print("GetInternalStoragePath", DiskUtils.GetInternalStoragePath(activity));
         print("GetExternalStoragePath", DiskUtils.GetExternalStoragePath(activity));
         print("GetExternalStoragePathEx", DiskUtils.GetExternalStoragePathEx(activity));
@@ -81,4 +94,13 @@
     private static void print(String method, Object answer) {
         System.out.println(method + ": " + answer);
     }
+
+    /**
+     * Keeps the bare method name when only one path is given, so such a run prints as it always
+     * has; with several paths the path follows in brackets, as in "canAccessExternalMedia(true)",
+     * so the answers for each folder can be told apart.
+     */
+    private static String pathLabel(String method, String path, boolean several) {
+        return several ? method + "(" + path + ")" : method;
+    }
 }
